In the cloud chart menu, tapping the download button shows nothing until the copy has finished, so on a slow connection the tap looks ignored. If the copy throws, the exception leaves the coroutine unhandled and takes the app down, and the user never learns that the chart was not saved.

Please tell the user straight away that the download is under way, and at the end say whether it worked. A failed copy should show its own message, leave a trace in the log and keep the app running. The message for a successful download stays as it is.

openChartDownload takes the application context, launches a coroutine on Dispatchers.IO, calls copyChartToLocal there, and then switches to Dispatchers.Main for a single toast with R.string.text_downloaded. That toast is the only feedback this function gives. It covers one outcome, success, and it comes only after all the work is done. The time before it and the failing case both pass without a word to the user.

The two gaps have different causes. The silence at the start is there because nothing is shown before the launch. The failing case goes wrong because copyChartToLocal is called with no try around it. An exception it throws skips the withContext block and ends the launched coroutine, and an uncaught exception in a coroutine started by lifecycleScope.launch reaches the thread's uncaught exception handler, which on Android ends the process. A copy from the cloud depends on the network, so it can probably throw in ordinary use.

For the start, I create a toast with the text "Đang tải xuống…" and show it before launching. openChartDownload already needs the fragment's context at that moment, and a menu action probably arrives on the main thread, so no dispatcher switch is needed. I use LENGTH_LONG because the copy may take a while. A progress bar inside the menu would last as long as the copy, but it would need layout changes and a menu that stays open, whereas a toast made from the application context depends on neither.

Toasts can queue, so a quick copy could leave the success message waiting behind the start message. I therefore keep a reference to the start toast and cancel it on the main thread just before the outcome is shown. If it has already disappeared by then, cancelling it does no harm.

For the end, the try expression yields true once copyChartToLocal returns and false if it throws. The outcome text is then either R.string.text_downloaded, read through the same application context, or "Tải xuống không thành công". Catching the exception inside the coroutine suits this better than a CoroutineExceptionHandler, because both outcomes then share one path to the main thread and one place that cancels the start toast. The exception is passed to Log.w, since a swallowed exception would make a failing download hard to diagnose. If copyChartToLocal deals with some errors itself and returns normally, those still count as success, as they do today; that function remains to be checked.

Cancellation needs care, because catching Exception also catches CancellationException. When the menu is destroyed during the copy, lifecycleScope cancels the job, and that must not be logged as a failed download. Calling ensureActive() first in the catch block rethrows cancellation if the job is no longer active. I prefer this to rethrowing every CancellationException: a timeout inside the copy also throws a subclass of it while the job is still active, and the user should hear about that as a failure. The existing limit remains: once the menu is destroyed, the closing message may never appear, so the comment now speaks of the outcome toast.

Take a copy that needs ten seconds and succeeds. Under the present lines the user sees nothing for ten seconds and then the text_downloaded message. Under the new lines "Đang tải xuống…" appears at once, and the same text_downloaded message follows after ten seconds. Now take a copy that throws an IOException after two seconds. At present there is no toast and the exception goes uncaught. With the new lines the start toast is cancelled, the exception is logged under the tag CloudChartItemCtxMenu, and "Tải xuống không thành công" is shown.

The two new texts are Vietnamese literals in the companion object, because this work stays within one source file and string resources would have to go elsewhere. newInstance keeps its signature. A test should pin down three cases: a normal return ends with text_downloaded, a thrown exception ends with the failure text and does not escape the coroutine, and destroying the menu during the copy produces neither a failure toast nor a log entry.

@@ -1,11 +1,13 @@
 /*
  * Chart-item menu for a cloud chart, with a download button ahead of the shared ones. A tap on it
- * runs copyChartToLocal on the IO dispatcher and then shows a toast on the main thread. Every
- * other id goes on to the base class.
+ * shows a toast that the download has started, runs copyChartToLocal on the IO dispatcher and then
+ * shows a toast on the main thread that says whether the copy worked. A failed copy is logged and
+ * does not crash the app. Every other id goes on to the base class.
  */
 package com.lorvarel.lasotuvi.contextmenu.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import com.lorvarel.libdblaso.entity.chart.ItemChartWithOthers
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,17 +56,39 @@
         // The application context is taken before the coroutine starts, so the toast does not need
         // the fragment once the copy ends.
         val context = requireContext().applicationContext
+        val downloadingToast = Toast.makeText(context, TEXT_DOWNLOADING, Toast.LENGTH_LONG)
+        downloadingToast.show()
         // lifecycleScope ends with the fragment, so if the menu is destroyed during the copy, the
-        // toast may never appear.
+        // outcome toast may never appear.
         lifecycleScope.launch(Dispatchers.IO) {
-            copyChartToLocal(context, chart)
+            val isDownloaded = try {
+                copyChartToLocal(context, chart)
+                true
+            } catch (e: Exception) {
+                // A destroyed menu is not a failed download: ensureActive() rethrows the
+                // cancellation in that case.
+                ensureActive()
+                Log.w(TAG, "copyChartToLocal failed", e)
+                false
+            }
             withContext(Dispatchers.Main) {
-                Toast.makeText(context, R.string.text_downloaded, Toast.LENGTH_SHORT).show()
+                // Otherwise the outcome could wait until the first toast has timed out.
+                downloadingToast.cancel()
+                val outcome = if (isDownloaded) {
+                    context.getText(R.string.text_downloaded)
+                } else {
+                    TEXT_DOWNLOAD_FAILED
+                }
+                Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     companion object {
+        private const val TAG = "CloudChartItemCtxMenu"
+        private const val TEXT_DOWNLOADING = "Đang tải xuống…"
+        private const val TEXT_DOWNLOAD_FAILED = "Tải xuống không thành công"
+
         fun newInstance(
             item: ItemChartWithOthers,
             listener: ChartItemCtxMenuListener?
